Doctor records carry a name, office, title, skill and operator name, but nothing in the class helps to find a doctor by typing part of any of these. Any screen that lets a user search a group of doctors has to write its own case handling, null checks and ordering, and can easily get them wrong. Wanted: a doctor can tell whether it matches a free-text keyword and how well. A list of doctors can be filtered by a keyword, with the best matches first. A blank keyword keeps everyone in their original order.

The class is a plain holder for one doctor. It has two ints, docid and operatorid, six strings (docname, docicon, officename, operatorname, doctitle, docskill) and the showDel flag. It also has equals, hashCode, toString and the Parcelable plumbing. The header comment says plainly that no field is validated and any string may be null. Nothing in it answers the question a doctor list exists to answer: which of these doctors fits what the user typed?

That gap matters because the searching rules belong with the data. Which fields count, whether case matters, what a null office means and what a blank search box means are all decisions about what a GroupDoctor is. If every list screen makes those decisions itself, two pickers will disagree about whether "cardio" finds a doctor in "Cardiology". One of them will also throw on a doctor whose officename is null.

I want three public things. First, a yes/no test against a keyword. Second, a score against a keyword. Third, a static helper that takes a list and a keyword and returns the matching doctors, best first. The yes/no test is just "score above zero", so both rest on one scoring routine and cannot drift apart. The list helper splits the keyword once and scores every doctor against those same terms. So it reaches a private scoring method that takes already-split terms, and the public score method is a thin wrapper that splits and delegates.

The searched fields are docname, officename, docskill, doctitle and operatorname. docicon is left out because it holds an icon reference, not something a person would type. docid and operatorid are numeric keys and showDel is a UI state flag, so none of those belong in a text search. I also extend the showDel comment to say that it plays no part in search. That comment already explains that showDel is left out of equals and hashCode, so the reader should learn here too that toggling delete mode cannot change search results.

A keyword is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. I use Locale.ROOT rather than the default locale so that lower-casing an "I" does not turn into a dotless i on a device set to Turkish. Lowering with the same locale on both sides is what makes "ignoring case" hold. Because trim removes every character up to and including the space, and \s+ only matches ASCII whitespace, the split of a trimmed non-empty string never yields an empty first term. An empty term would match every field and quietly inflate scores, so this matters. A null keyword, an empty keyword and an all-space keyword all give zero terms.

Every term must occur somewhere. Within a doctor, a term earns the weight of each field that contains it. If any term earns nothing, the whole score is 0. This gives the familiar behaviour of a search box where typing more words narrows the results. The alternative, where any term may match, would make "heart eye" return every heart and every eye doctor. Users rarely expect that from a picker.

The weights are 4 for docname, 3 for officename, 2 for docskill and 1 each for doctitle and operatorname. They live in named constants next to the fields with a comment saying why. Someone typing part of a name almost always means that person, so a name hit should outrank a doctor whose skill text happens to contain the same letters. An office comes next because people often search by department. A simple contains check is enough here. Prefix bonuses or fuzzy matching would be guesses about user intent that nothing in the class supports.

With zero terms, the scoring method returns 1 rather than 0. Then the yes/no test says every doctor matches an empty search, and the list helper keeps everyone. Because all scores are equal, it keeps them in input order. That is what a search box should do before the user types anything, and it needs no special case in the list helper.

Two examples with the new code. Take a doctor with officename "Cardiology", docskill "heart failure", doctitle "Chief Physician" and a null docname. The keyword "cardio" occurs only in the lowered officename, so the score is 3 and the doctor matches. The keyword "Heart CHIEF" becomes the terms "heart" and "chief". "heart" occurs in docskill for 2 and "chief" in doctitle for 1, so the score is 3. The keyword "heart eye" scores 0, because "eye" occurs nowhere, even though "heart" did. The null docname is skipped by the field check and never reaches toLowerCase. Under the present lines none of this exists, and a caller gets no help at all.

For the list helper, sorting by score descending needs something to hold each doctor next to its score. I add a small private static holder class. Scores are computed once per doctor and are not recomputed inside the comparator for every comparison. Collections.sort is documented as stable, so doctors with equal scores keep their input order. The comparator is an anonymous class, in the same style as the existing CREATOR, and it compares the two ints by hand. I avoid Integer.compare so that nothing new is needed on older Android API levels.

Edge cases for the list helper: a null list gives an empty, modifiable result and does not throw. Null entries in the list are skipped. The input list is never touched, because the result is always a fresh ArrayList. The helper is static and takes a plain List, so it works for whatever collection an adapter already holds.

Nothing else in the class changes. equals, hashCode, toString and the parcel format are left exactly as they are. Search adds no state, so there is nothing to parcel and nothing that could make equal doctors behave differently. The header comment gains a sentence that the class can now match and rank doctors against a keyword, so its summary of the class stays true. New imports are ArrayList, Collections, Comparator, List and Locale, all from java.util. The split and field-contains helpers go at the bottom of the class next to the holder, as private static methods, because they only serve the search code.

Tests should pin several things down. Null, empty and whitespace-only keywords score 1 and keep list order. Matching ignores case. A null field neither matches nor throws. A term missing from all fields gives 0, even when other terms hit. The exact sums follow from the weights, for example 3 for "cardio" against the office above. A doctor matching by name ranks ahead of one matching only by skill. Equal scores keep input order. Null lists and null entries are handled as described. A further test would check that toggling showDel changes no score.

@@ -4,11 +4,19 @@
  * The object can pass between Android components as a Parcelable. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. No field is validated, so any string may be null.
+ * A doctor can also be matched and ranked against a free-text search keyword, so doctor pickers
+ * can filter a list by name, office, skill, title or operator name.
  */
 package com.galsadex.mworkstation.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupDoctor implements Parcelable{
     private int docid;
@@ -21,9 +29,20 @@
     private String docskill;
     /**
      * Takes no part in equals or hashCode, so toggling it leaves a doctor equal to its untoggled
-     * copy and hashing the same; toString still prints it.
+     * copy and hashing the same; toString still prints it. It plays no part in keyword search.
      */
     private boolean showDel;
+
+    /**
+     * Weights that a search term earns for each field it occurs in. A hit in the doctor's name
+     * counts most, so typing part of a name lists that doctor ahead of doctors whose skill or
+     * title merely mentions the same text.
+     */
+    private static final int WEIGHT_DOCNAME = 4;
+    private static final int WEIGHT_OFFICENAME = 3;
+    private static final int WEIGHT_DOCSKILL = 2;
+    private static final int WEIGHT_DOCTITLE = 1;
+    private static final int WEIGHT_OPERATORNAME = 1;
 
     public int getDocid() {
         return docid;
@@ -95,6 +114,47 @@
 
     public void setShowDel(boolean showDel) {
         this.showDel = showDel;
+    }
+
+    /**
+     * Tells whether this doctor belongs in the results for a free-text search. A null or blank
+     * keyword matches every doctor. Otherwise the keyword is split on whitespace and every term
+     * must occur, ignoring case, in at least one of docname, officename, docskill, doctitle or
+     * operatorname.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchScore(keyword) > 0;
+    }
+
+    /**
+     * Scores this doctor against a free-text search keyword; 0 means no match. A null or blank
+     * keyword scores 1 for every doctor. Otherwise each whitespace-separated term earns the
+     * weights of all fields it occurs in, ignoring case, and the score is the sum over the terms;
+     * a single term that occurs in no field makes the whole score 0.
+     */
+    public int matchScore(String keyword) {
+        return scoreTerms(splitKeyword(keyword));
+    }
+
+    /**
+     * Scores this doctor against terms that are already lower-cased and split, so a list can be
+     * ranked without splitting the keyword again for every doctor.
+     */
+    private int scoreTerms(String[] terms) {
+        if (terms.length == 0) return 1;
+
+        int score = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            if (fieldContains(docname, term)) termScore += WEIGHT_DOCNAME;
+            if (fieldContains(officename, term)) termScore += WEIGHT_OFFICENAME;
+            if (fieldContains(docskill, term)) termScore += WEIGHT_DOCSKILL;
+            if (fieldContains(doctitle, term)) termScore += WEIGHT_DOCTITLE;
+            if (fieldContains(operatorname, term)) termScore += WEIGHT_OPERATORNAME;
+            if (termScore == 0) return 0;
+            score += termScore;
+        }
+        return score;
     }
 
     @Override
@@ -154,6 +214,38 @@
                         '}';
     }
 
+    /**
+     * Returns the doctors from the given list that match the keyword, best match first. Doctors
+     * with equal scores keep their order from the input list, so a null or blank keyword returns
+     * every doctor in the original order. Null entries are skipped and a null list gives an empty
+     * result. The input list is never modified.
+     */
+    public static List<GroupDoctor> filterByKeyword(List<GroupDoctor> doctors, String keyword) {
+        List<GroupDoctor> result = new ArrayList<GroupDoctor>();
+        if (doctors == null) return result;
+
+        String[] terms = splitKeyword(keyword);
+        List<ScoredDoctor> scored = new ArrayList<ScoredDoctor>();
+        for (GroupDoctor doctor : doctors) {
+            if (doctor == null) continue;
+            int score = doctor.scoreTerms(terms);
+            if (score > 0) scored.add(new ScoredDoctor(doctor, score));
+        }
+
+        // Collections.sort is stable, so doctors with the same score stay in input order.
+        Collections.sort(scored, new Comparator<ScoredDoctor>() {
+            @Override
+            public int compare(ScoredDoctor a, ScoredDoctor b) {
+                return b.score < a.score ? -1 : (b.score == a.score ? 0 : 1);
+            }
+        });
+
+        for (ScoredDoctor entry : scored) {
+            result.add(entry.doctor);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // 0 because the parcel carries no file descriptors.
@@ -212,4 +304,33 @@
             return new GroupDoctor[size];
         }
     };
+
+    /**
+     * Splits a search keyword into lower-case terms on whitespace; a null or blank keyword gives
+     * no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) return new String[0];
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the field contains the lower-case term, ignoring case; a null field never does.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /** Pairs a doctor with its search score while a result list is being ranked. */
+    private static final class ScoredDoctor {
+        final GroupDoctor doctor;
+        final int score;
+
+        ScoredDoctor(GroupDoctor doctor, int score) {
+            this.doctor = doctor;
+            this.score = score;
+        }
+    }
 }
